The document approval view model states several of its rules more than once. The rule for which stored remarks belong to the current settlement is written in two different forms, the approval and rejection submissions are built in full side by side although only one is sent, and every failing request has to log the error and clear the busy flag by itself. Copies like these can drift apart when somebody changes only one of them. Please state each rule once. Behaviour must stay as it is: the same remarks kept and saved, the same submissions sent, the same log text and the same busy state.

I see three rules in this class that are each written out more than once: which stored remarks count for the current settlement, what a submission looks like, and what happens when a request fails. None of the copies is wrong today. The trouble is that a later change to one copy can easily miss another, and nothing in the code would point that out. I want each rule in one place, with no visible change for anyone who uses the class.

The remark rule is the clearest case. The init block walks over session.getDocumentRemarks(), builds a list of document ids from EstateCardActivity.bodySettlement for every single remark, and adds the remark to arr when its docId is in that list. addRemarks applies the same rule in another form, with filter and any comparing it.id to remarkModel.docId. A reader has to work through both forms to find out that they agree.

They do agree. Take stored remarks for docIds 3, 5 and 9 and a settlement with documents 3 and 9. The init loop keeps 3 and 9 in stored order, and the filter in addRemarks keeps the same two in the same order. When bodySettlement is null, the loop falls back to emptyList() and keeps nothing, while the filter compares null with true and also keeps nothing. Both use ordinary equality on the ids, so one shared helper can serve both places.

I put that rule into a private function, currentSettlementRemarks(). It collects the document ids once and then filters the stored remarks by them. For the example above, documentIds holds 3 and 9 and the result is again the remarks for 3 and 9. With no settlement, documentIds is empty and so is the result. Collecting the ids before filtering also means that the id list is no longer rebuilt for each remark.

The remarks property can now be initialised directly from this function, so the init block is left with just the write-back. Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The function uses only session, which it can already reach at that point since the present init block uses it too, and the static settlement. It does not touch progressState, which is declared below the init block and is not yet assigned at that point.

The write-back condition has to stay exactly as it is. Today the trimmed list is saved only when it is not empty, so a settlement that matches none of the stored remarks leaves the session untouched while the instance holds an empty list. It would be tempting to save unconditionally and drop the check, but that would wipe stored remarks in this case. I therefore keep the check and its comment, and I still pass a fresh ArrayList copy to saveDocumentRemarks.

For the same reason I do not let the helper save anything. addRemarks reads and filters without writing back, whereas construction may write. If the helper also saved, every call to addRemarks would gain a side effect on the session that it does not have now. The selection is the shared part, and the saving belongs to construction only. The docId parameter of addRemarks is unused in its body, but it is part of a public signature, so I leave it alone.

The second rule is the submission. putSettlement builds two PutSettlementFull objects with the same opportunityId, the same "coordinationSettlementDocs" string and the same false argument, and they differ only in their FormDataFull. The two variables are called putSettlement and putSettlement1, which says nothing about which one approves. A later if then picks one of them, so the other is always built for nothing, and the meaning of each becomes clear only after reading its body.

I move the hasRemarks decision ahead of the construction and let it choose only the form data. With an empty remarks list hasRemarks is true, so today the rejection with approve = false and documents = arr goes out, and the new branch produces the same form data. With two remarks that are both Agree, hasRemarks is false, and in both versions the request has approve = true. One Agree and one remark in any other state gives the rejection again.

I considered a single FormDataFull call with approve = !hasRemarks and a conditional documents argument. The approval leaves documents out today, so it relies on the default of that parameter, and I would have to write that default into this class to pass it explicitly. The server may well distinguish a missing list from an empty one. Keeping two short FormDataFull calls inside an if avoids this question, and the wrapper around them is still written only once.

The third rule is failure handling. Both error handlers in putSettlement and the one in getRemarksCategories call onError(it.message) and then set progressState.value to false. The comment on onError even tells callers to reset the flag themselves, so any new request whose handler forgets the second line would leave the screen busy after a failure. No caller wants the log without the reset, so the reset belongs in onError.

onError now takes the Throwable, logs its message with the same tag and format, and then sets progressState to false. The order of the two steps is the same as in the present handlers. An error without a message still logs null after the colon, because error.message is nullable and is interpolated as before. Its comment has to change as well, since its present wording would become false. The function is private, so the new parameter type affects nothing outside the class.

I also thought about chaining the reload of the settlement onto the update, which would leave a single error handler there. That depends on the exact reactive types the repository returns, which I would have to check first, and it changes how the two subscriptions are disposed. With a one-line handler the nested form costs little, so I keep it. The success path still emits hasRemarks and does not reset progressState in that handler, which I deliberately leave as it is.

DocumentApproveFragment obtains this class through stateViewModel and the DI definition constructs it, so the constructor and public functions keep their signatures. A test should pin the selection with docIds 3, 5 and 9 against documents 3 and 9, both at construction and through addRemarks, and check that nothing is saved when no remark matches. It should also capture the submission for an empty list, an all-Agree list and a mixed list. Finally, it should make the update, the reload and the category request fail in turn and expect progressState to be false each time.

@@ -40,30 +40,14 @@
 
     protected val compositeDisposable = CompositeDisposable()
 
-    private var remarks: List<RemarksModel>
+    private var remarks: List<RemarksModel> = currentSettlementRemarks()
 
     init {
-        // keep only remarks that belong to documents of the current settlement
-        val arr = arrayListOf<RemarksModel>()
-        // For example, stored remarks for docIds 3, 5 and 9 against settlement documents 3 and 9
-        // keep only 3 and 9.
-        session.getDocumentRemarks().forEach { remarkModel ->
-            val list = EstateCardActivity.bodySettlement?.documents?.run {
-                map { documentsRequestModel ->
-                    documentsRequestModel.id
-                }
-            } ?: emptyList()
-            if (list.contains(remarkModel.docId)) {
-                arr.add(remarkModel)
-            }
-        }
-
         // The trimmed list is written back only when it is not empty, so if nothing matches, the
         // session keeps its old remarks while this instance holds an empty list.
-        if (!arr.isEmpty()) {
-            session.saveDocumentRemarks(ArrayList(arr))
-        }
-        remarks = arr
+        if (remarks.isNotEmpty()) {
+            session.saveDocumentRemarks(ArrayList(remarks))
+        }
     }
 
     val progressState = MutableLiveData<Boolean>()
@@ -105,10 +89,17 @@
     }
 
     fun addRemarks(docId: Long) {
-        // Reloads the session list, keeping only remarks of documents of the current settlement.
-        this.remarks = session.getDocumentRemarks().filter { remarkModel ->
-            EstateCardActivity.bodySettlement?.documents?.any { it.id == remarkModel.docId } == true
-        }
+        this.remarks = currentSettlementRemarks()
+    }
+
+    /**
+     * Reads the session list, keeping only remarks of documents of the current settlement.
+     * For example, stored remarks for docIds 3, 5 and 9 against settlement documents 3 and 9
+     * keep only 3 and 9. Without a settlement the result is empty.
+     */
+    private fun currentSettlementRemarks(): List<RemarksModel> {
+        val documentIds = EstateCardActivity.bodySettlement?.documents?.map { it.id } ?: emptyList()
+        return session.getDocumentRemarks().filter { documentIds.contains(it.docId) }
     }
 
     fun putSettlement(opportunityId: String): LiveData<Boolean> {
@@ -138,38 +129,32 @@
             }
         }
 
-        // The rejection payload carries the collected remarks with approve = false, while the one
-        // below sends approve = true and no document list.
-        val putSettlement = PutSettlementFull(
-            opportunityId,
-            "coordinationSettlementDocs",
-            false,
+        // This is true when there are no remarks or when any remark is not Agree, and in that case
+        // the rejection is sent, with an empty document list if there are no remarks. Only a
+        // non-empty list that is all Agree sends the approval.
+        val hasRemarks = remarks.isEmpty() || remarks.any { it.state != DocumentRemarksState.Agree }
+
+        // The rejection carries the collected remarks with approve = false, while the approval
+        // sends approve = true and no document list.
+        val formData = if (hasRemarks) {
             FormDataFull(
                 approve = false,
                 documents = arr
             )
-        )
-
-
-        val putSettlement1 = PutSettlementFull(
-            opportunityId,
-            "coordinationSettlementDocs",
-            false,
+        } else {
             FormDataFull(
                 approve = true
             )
+        }
+
+        val putSettlementSingle = settlementRepository.putSettlement(
+            PutSettlementFull(
+                opportunityId,
+                "coordinationSettlementDocs",
+                false,
+                formData
+            )
         )
-
-        // This is true when there are no remarks or when any remark is not Agree, and in that case
-        // the rejection is sent, with an empty document list if there are no remarks. Only a
-        // non-empty list that is all Agree sends the approval.
-        val hasRemarks = remarks.isEmpty() || remarks.any { it.state != DocumentRemarksState.Agree }
-
-        val putSettlementSingle = if (hasRemarks) {
-            settlementRepository.putSettlement(putSettlement)
-        } else {
-            settlementRepository.putSettlement(putSettlement1)
-        }
 
 
         val id = EstateCardActivity.bodySettlement?.opportunity?.id?.toString() ?: ""
@@ -188,17 +173,11 @@
                                     EstateCardActivity.bodySettlement = answer
                                     settlementLiveData.value = hasRemarks
                                 },
-                                {
-                                    onError(it.message)
-                                    progressState.value = false
-                                }
+                                { onError(it) }
                             )
                         )
                     },
-                    {
-                        onError(it.message)
-                        progressState.value = false
-                    }
+                    { onError(it) }
                 )
         )
         return settlementLiveData
@@ -217,19 +196,18 @@
                         savedStateHandle["categories"] = categories
                         progressState.value = false
                     },
-                    {
-                        onError(it.message)
-                        progressState.value = false
-                    }
+                    { onError(it) }
                 )
         )
     }
 
     /**
-     * Errors are only logged, so callers reset progressState themselves.
-     */
-    private fun onError(message: String?) {
-        Log.d("grino", "$this : $message")
+     * Common handler for failed requests: the error is only logged, and progressState is reset
+     * here, so callers do not have to do it themselves.
+     */
+    private fun onError(error: Throwable) {
+        Log.d("grino", "$this : ${error.message}")
+        progressState.value = false
     }
 
     /**
